A dive course knows its fall height, its pad centre and the pad's half width, but it can only hand these out as raw numbers. Whoever draws or judges a landing has to repeat the pad edge and the 420-unit chute limit, and the copies can drift apart. The course should answer these questions itself: how much fall is left at a depth and what share is done, where the chute zone starts and whether a depth lies in it, how far and to which side of the pad a position is, whether it counts as on the pad, and where the pad's edges lie within the course. Existing results must not change.

The course today is a holder of numbers. It gives out its height and its pad centre through plain getters, and beside them stands a public constant for the pad's half width, 34. The rule that connects them, that a landing farther than 34 from the pad centre is missed, exists here only as a sentence in a comment. The same goes for the chute: the last 420 units of the fall matter a great deal to play, yet in this class that number is prose above the height field.

The cause of the awkwardness is that the meaning of the data sits apart from the data. DiveEngine works out the landing distance from the pad centre itself and compares the remaining height with a literal 420. A screen that wants to paint the pad, mark the depth where the chute becomes available or show a depth gauge would need the same arithmetic again, with its own copies of the two limits. Each copy is a chance to pick the wrong side of a boundary.

I want the course to answer those questions directly, because all of them depend only on its own fields and the two limits. They fall into two groups. The vertical ones concern a depth: how much fall remains, what share is done, where the chute zone starts, whether a depth is inside it. The horizontal ones concern an x: its signed offset from the pad, its plain distance, whether it counts as on the pad, and where the visible edges of the pad lie.

The 420 needs a name, so I add CHUTE_ZONE as a public constant next to PAD_HALF_WIDTH. The class already accepts a constant whose comment says which engine value it matches, and I follow that. It does mean the number still exists in the engine as well. Switching the engine over to the constant is a sensible follow-up, but it belongs to that class, and the comment on the constant makes the link plain until then.

I considered storing the pad edges and the zone start as fields filled in by the constructor. That would save a subtraction or two and cost something more valuable: the header promises that equals, hashCode and toString cover all five fields, and extra derived state would blur that statement. Computing on demand keeps the five fields as the whole identity of a course, and the arithmetic is trivial. I also leave out any scoring method. The comment says the distance penalty reaches 30 points at the pad edge, but it does not say how it grows on the way there, so the score should stay with the engine.

Boundaries deserve the most care. The pad comment says a landing farther than 34 is missed, so exactly 34 is still on the pad and the test has to be less than or equal. The chute rule in DiveEngine is likewise inclusive at 420. Getting either of these strict by accident would make a marker on the screen disagree with the game at the very point where players look closely.

Take a course of height 4000. Today a caller gets 4000 from getHeight and has to do the rest alone. With the new methods, a depth of 3580 leaves 420 to fall, getChuteZoneStart gives 3580, and isInChuteZone answers true. At a depth of 3579 there are 421 units left and the answer is false. The share of the fall done at 3580 is 0.895, which a gauge can use directly.

For the horizontal side, take a width of 360 with the pad centred at 20. Today getPadX returns 20 and nothing says that the left part of the pad would lie outside the course. The unclipped edges would be -14 and 54; getPadLeft gives 0 and getPadRight gives 54. A landing at 54 has an offset and a distance of 34 and is on the pad, while one at 55 has a distance of 35 and is not. A landing at 10 has an offset of -10, so the sign says it is left of the centre, and a distance of 10.

Clipping the edges affects only what they report, not the judgement. isOnPad works from the distance to the centre, so it never consults the clipped values, and for any x inside the course the two views agree apart from possible float rounding right at an edge. If somebody places a pad centre so far out that the whole pad is beyond a wall, both edges land on that wall and the pad has no visible width, which is a fair description of it.

Depths outside the normal range also need an answer. A diver's depth may overshoot the ground within a step, so the remaining fall stops at zero instead of going negative, and the progress stops at 1. A negative depth gives progress 0. A course shorter than 420 has its zone start at 0, meaning the chute is allowed from the top. A height of zero would turn the progress into a division by zero, so I treat such a course as fallen through and return 1.

isInChuteZone is only the height part of the chute rule. The engine also checks that the chute is still closed and the diver has not landed, and a course cannot know either of those. A depth at or below the ground therefore still counts as in the zone, which matches the engine's own subtraction there. I say in the method's comment that this is about depth alone, so nobody takes it for full permission to open.

Compatibility is simple, since everything is additive. The constructor, the existing getters and the value of PAD_HALF_WIDTH stay as they are, so the engine and the view model that builds the course keep getting what they get now. The comments on the height, the pad constant and the pad centre gain a pointer to the new answers, and the header says that these are derived, so a later reader does not go looking for extra state.

Tests should pin the inclusive limits first: 420 left and 421 left for the chute, distance 34 and 35 on both sides of the pad. After that come the clamped cases, namely a depth past the ground, a negative depth, a zero height, a course shorter than the chute zone, and a pad close to each wall. One more useful check walks x across a course with whole-number values and asserts that isOnPad is true exactly when x lies between the two reported edges.

@@ -4,6 +4,9 @@
  * collisions. padX is the target that landing scores measure from, and wind sets the sideways
  * drift under an open chute. equals, hashCode and toString cover all five fields, so two courses
  * built from equal data compare equal.
+ *
+ * The course also answers how a depth or an x relates to the landing: the fall left, the chute zone
+ * and the pad. These answers are computed from the five fields on each call and never stored.
  */
 package ralvolia.roth.com.twoplayer.duel.skydive;
 
@@ -20,8 +23,14 @@
     /**
      * Matches the 34 that DiveEngine.step uses as the pad edge: a landing farther than this from
      * padX is MISSED, and the distance penalty reaches 30 points at exactly this distance.
+     * isOnPad applies the same edge.
      */
     public static final float PAD_HALF_WIDTH = 34.0F;
+    /**
+     * Matches the 420 that DiveEngine.canOpenChute uses: the chute may open once no more than this
+     * much of the fall is left.
+     */
+    public static final float CHUTE_ZONE = 420.0F;
     private static final int OBSTACLE_COUNT = 9;
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
@@ -29,7 +38,7 @@
     private final float width;   // course width, divers are clamped inside it
     /**
      * DiveEngine lands a diver once depth reaches this value, and canOpenChute allows the chute
-     * only within the last 420 of it.
+     * only within the last 420 of it, see CHUTE_ZONE.
      */
     private final float height;  // total fall distance to the ground
     /**
@@ -37,6 +46,10 @@
      * a given diver at most once.
      */
     private final List<DiveObstacle> obstacles;
+    /**
+     * The pad reaches PAD_HALF_WIDTH to either side of this. Close to a wall part of it lies
+     * outside the course, which getPadLeft and getPadRight cut off.
+     */
     private final float padX;    // pad centre
     /**
      * Multiplied by DiveEngine's windDrift of 180 and by the chute progress, so a wind of 0.5 asks
@@ -61,12 +74,70 @@
         return this.height;
     }
 
+    /** Distance still to fall from the given depth, zero once the ground is reached. */
+    public final float getRemainingFall(float depth) {
+        return Math.max(this.height - depth, 0.0F);
+    }
+
+    /**
+     * Share of the fall done at the given depth, from 0 at the top to 1 on the ground. A course
+     * without any height counts as fallen through.
+     */
+    public final float getFallProgress(float depth) {
+        if (this.height <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(Math.max(depth / this.height, 0.0F), 1.0F);
+    }
+
+    /** Depth at which the chute zone begins, zero when the course is shorter than the zone. */
+    public final float getChuteZoneStart() {
+        return Math.max(this.height - CHUTE_ZONE, 0.0F);
+    }
+
+    /**
+     * Looks at the depth alone. Whether a diver may really open the chute also depends on the
+     * diver's state, which DiveEngine checks.
+     */
+    public final boolean isInChuteZone(float depth) {
+        return getRemainingFall(depth) <= CHUTE_ZONE;
+    }
+
     public final List<DiveObstacle> getObstacles() {
         return this.obstacles;
     }
 
     public final float getPadX() {
         return this.padX;
+    }
+
+    /** Signed distance from the pad centre: negative to the left of it, positive to the right. */
+    public final float getPadOffset(float x) {
+        return x - this.padX;
+    }
+
+    /** Distance from the pad centre, whichever side x is on. */
+    public final float getPadDistance(float x) {
+        return Math.abs(getPadOffset(x));
+    }
+
+    /** A landing exactly on the pad edge still counts as on the pad. */
+    public final boolean isOnPad(float x) {
+        return getPadDistance(x) <= PAD_HALF_WIDTH;
+    }
+
+    /** Left edge of the part of the pad that lies inside the course. */
+    public final float getPadLeft() {
+        return clampToCourse(this.padX - PAD_HALF_WIDTH);
+    }
+
+    /** Right edge of the part of the pad that lies inside the course. */
+    public final float getPadRight() {
+        return clampToCourse(this.padX + PAD_HALF_WIDTH);
+    }
+
+    private float clampToCourse(float x) {
+        return Math.min(Math.max(x, 0.0F), this.width);
     }
 
     public final float getWidth() {
